PlaceRepository offers one store per kind of place, so code that only learns the kind at runtime has to keep its own mapping from place class to store. Every such mapping can miss a kind or pick the wrong store. We want the repository's file to answer, for a given place class, which identifier-keyed store returns that kind as a single place, and to say clearly when there is none. Existing stores and implementations must keep working unchanged.

The header comment describes the contract: one Store4 store per kind of place, most of them keyed by a String identifier and returning a single typed place. That suits a caller who knows at compile time that it wants, say, a stop area. A caller that holds only a class and an identifier gets no help, because nothing in the contract connects Place.StopArea to stopArea. It has to write a when over the place classes itself, and the proximity use cases that take a PlaceRepository are probably the kind of code that runs into this.

I want that mapping to live once, beside the stores it describes. The natural key is the KClass of the place, because the stores are already typed by those classes and no new enum has to be kept in step with them. A generic storeFor that takes a KClass<T> and returns a Store<String, T>? also keeps the result typed, so a caller who passes Place.Park::class gets a store of Place.Park without casting.

Another abstract member on the interface would force every implementation to change. A member with a default body avoids that, but a wrapper that uses Kotlin delegation and overrides one store would forward the call to its delegate and get the delegate's store back. An extension function reads the properties of the receiver it is called on, so it respects such overrides and leaves the interface itself alone. The callers that take a PlaceRepository today compile as before.

The when covers only the stores that are keyed by String and return one place. The stores that return lists stay out, and so does upcomingDepartures, which has its own UpcomingDeparturesKey and yields a Result. Declaring the local value as Store<String, out Place>? makes the compiler reject a branch that returns one of those by mistake. The final cast to Store<String, T>? is unchecked, because the compiler does not link the matched class to T. It is sound as long as each branch pairs a class with the store of that same class, so the suppression rests on those pairs being right.

For example, a caller holding Place.Park::class has no lookup to call today and must know that the property is named parking, not park. With storeFor it gets the parking store itself, the same instance that the property returns. Passing Place::class matches no branch and gives null. I prefer null to an exception here, because a kind without a single-place store is an ordinary answer that the caller can handle. Matching is by exact class, so a subclass of one of the listed classes would also give null; whether any such subclass exists still has to be checked, and the KDoc states the rule.

A test should give a fake repository a distinct store for each property and assert that every listed class returns exactly its own store, since a swapped pair would compile unnoticed behind the cast. It should also pin down null for Place::class. Only the property of the matching branch is read, so a store that an implementation builds lazily is not created by a lookup for another kind.

@@ -3,7 +3,8 @@
  * kind of place. Most stores are keyed by a String identifier and return a single typed place. A
  * few return lists instead: the lines serving a stop point, the stop points in a stop area, and
  * points of interest matched by a POIQuery. Upcoming departures are keyed by their own key type
- * and return a wrapped result.
+ * and return a wrapped result. When the kind of place is only known at runtime, storeFor picks the
+ * single-place store that matches its class.
  */
 package com.calberio.repository.place.data
 
@@ -13,6 +14,7 @@
 import com.calberio.model.core.data.place.StopPointTimeSchedule
 import com.calberio.model.core.data.transport.Line
 import com.calberio.model.core.data.transport.LineInformation
+import kotlin.reflect.KClass
 
 interface PlaceRepository {
     val pointOfInterest: Store<String, Place.PointOfInterest>
@@ -48,3 +50,32 @@
      */
     val upcomingDepartures: Store<UpcomingDeparturesKey, Result<Pair<List<StopPointTimeSchedule>, List<LineInformation>>>>
 }
+
+/**
+ * Finds the store that looks up a [type] of place by its identifier, for callers that only learn
+ * the kind of place at runtime. Only the exact class matches, and the result is null for a kind
+ * that no store returns as a single place.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Place> PlaceRepository.storeFor(type: KClass<T>): Store<String, T>? {
+    val store: Store<String, out Place>? = when (type) {
+        Place.PointOfInterest::class -> pointOfInterest
+        Place.StopArea::class -> stopArea
+        Place.StopPoint::class -> stopPoint
+        Place.Park::class -> parking
+        Place.RideSharingStation::class -> rideSharingStation
+        Place.CarSharingStation::class -> carSharingStation
+        Place.BikeSharingStation::class -> bikeSharingStation
+        Place.SecureBikePark::class -> secureBikePark
+        Place.BikePark::class -> bikePark
+        Place.FreeFloatingVehicle::class -> freeFloatingVehicle
+        Place.PointOfSale::class -> pointOfSale
+        Place.BikeRentalAgency::class -> bikeRentalAgency
+        Place.KickScooterStation::class -> kickScooterStation
+        Place.RideSharingPark::class -> rideSharingPark
+        Place.ParkAndRide::class -> parkAndRide
+        Place.ChargingStation::class -> chargingStation
+        else -> null
+    }
+    return store as Store<String, T>?
+}
